The parturition type record can only tell which species it belongs to by running the full conversion to the model object. Screens and queries that want to offer only the parturition types suitable for an animal have to compare genero descriptions against species texts themselves. A type registered for "any species" needs special handling on top of that. I would like the record itself to report its species and to answer whether it may be used for a given species, counting any-species types as suitable. The conversion result must stay exactly as it is today.

Right now the only place in this record that turns the genero into a species is the middle of getUpdateValues. It reads this.getGenero().getDescription() once per branch and compares it with Specie.getText for BOVINE, CAPRINE, OVINE and EQUINE, in that order. The first match becomes the specie of the new ParturitionType, and when nothing matches, setSpecie is never called. That knowledge is locked inside the conversion. Nothing else on the record exposes it.

This is awkward for anyone who has a ParturitionTypeRealm and only wants to know its species. They either build a whole ParturitionType just to read one property, or they repeat the description comparisons. The program already does the latter: the updater reads ptr.getGenero().getDescription() into a string, probably to run the same matching again. The animal code filters by "type.genero.description" against the animal's own genero and against Specie.getText(Specie.ANY), which is probably the same suitability rule written as a query.

The rule I want the record to answer is this: a parturition type may be used for an animal of species S when its genero is S, or when its genero is the one registered for any species. The second half matters. The conversion never maps the ANY text to anything, so a caller working from getUpdateValues cannot even tell an any-species type apart from one whose genero is simply unknown.

So I am adding two pieces to the record. The first is a getSpecie method that holds the existing four-way matching and returns the matched Specie, or null when none matches. The second is a suitability check that takes a Specie. It returns true when the record is an any-species type or when getSpecie equals the argument. For a null argument it returns false. I also want a small public query for the any-species case, since the suitability check needs it and callers building lists may want it too.

I considered having getSpecie return Specie.ANY when the genero carries the ANY text. That would be tidier for the suitability check. But getUpdateValues is going to call getSpecie, and it would then start setting ANY on converted objects where today it sets nothing. That changes what the synchronisation and upload code receives, and the task explicitly keeps the conversion result unchanged. So getSpecie keeps the exact old mapping, and any-species detection lives in its own method.

getUpdateValues then shrinks to one call to getSpecie followed by setSpecie when the result is not null. This keeps the old "no match, no assignment" behaviour exactly: with a null result, setSpecie is still not called, so whatever default ParturitionType has stays in place. The order of comparisons stays BOVINE, CAPRINE, OVINE, EQUINE. Because each comparison is String.equals against a single description, at most one can match anyway, so order only matters for which exception surfaces.

Exceptions are the one edge I have to keep the same. Today a null genero throws a NullPointerException at the first getGenero().getDescription(). A null description throws at the first equals. In getSpecie I read the description once into a local and call equals on it, so both cases still throw, at the same logical point, before any specie is assigned. I am deliberately not adding null tolerance. That would change getUpdateValues for callers and is not what this task is about. The comment that says genero must be set moves to getSpecie and stays true. The any-species check reads the description the same way, so it shares that precondition.

An example with the present lines: a record whose genero description equals Specie.getText(Specie.OVINE) converts to a ParturitionType with specie OVINE. A record whose genero description equals Specie.getText(Specie.ANY) converts with no setSpecie call at all. Under the new lines, both conversions come out identical. In addition, getSpecie on the first record returns OVINE, and the suitability check gives true for OVINE and false for BOVINE. On the second record, getSpecie returns null, the any-species query returns true, and the suitability check gives true for BOVINE, CAPRINE, OVINE and EQUINE alike.

A record whose genero description matches none of the texts, neither the four species nor ANY, gets null from getSpecie. Its suitability check is false for every species, because the early null check only concerns the argument and null never equals a real Specie. Passing Specie.ANY itself to the suitability check is true only for any-species records, since getSpecie never returns ANY. I will say so in the method comment so nobody expects otherwise.

The record is a RealmObject, so I must not add instance fields: that would alter the stored schema that existing databases rest on. Everything I add is a plain method working on the existing genero field through its getter, which Realm's proxies already back. No new imports are needed, because Specie is already imported and the only calls I use on it, getText and its constants, come from that class. The class header comment currently says the species is chosen during conversion by matching the genero's description. I will update it to describe getSpecie and the suitability rule. I will also adjust the getUpdateValues comment to say where the species comes from, while keeping its note that the modification date is not copied, since that is still true.

A test should pin down the mapping for each of the four species texts, through both getSpecie and getUpdateValues. It should cover the no-match case, where the converted object gets no specie and the suitability check is false everywhere. It should also cover the any-species case, where getSpecie is null, the converted object gets no specie, and the check is true for each concrete species. A null species argument should give false, and a record without a genero should still throw from getUpdateValues as before.

Callers of getUpdateValues, equals, toString and the setters see no difference. The fragment that reads getOid from a spinner item, the synchronisation code that fills these records, and the updater all keep compiling and behaving as they do. They can later replace their own description comparisons with the new methods, but that belongs to those files, not to this record.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record for a parturition type tied to a genero, with getUpdateValues turning it
  * into a ParturitionType model object. The constructor sets defaults that stay in place until the
- * setters replace them. The species of the converted object is chosen by matching the genero's
- * description against the Specie text for each species. Equality is by oid only, and toString
- * shows the name.
+ * setters replace them. getSpecie resolves the species by matching the genero's description
+ * against the Specie text for each species, and the converted object takes that species.
+ * appliesTo tells whether the type may be offered for a given species, counting types whose genero
+ * is the one registered for any species. Equality is by oid only, and toString shows the name.
  */
 package br.com.calvedex.modelRealm;
 
@@ -75,6 +76,26 @@
     public void setGenero(GeneroRealm genero) {
         this.genero = genero;
     }
+
+    /**
+     * Returns the species whose Specie text equals the genero's description, or null when it
+     * matches none of bovine, caprine, ovine or equine. A genero registered for any species also
+     * gives null here; isForAnySpecie tells that case apart. genero must be set because its
+     * description is read for the comparisons.
+     */
+    public Specie getSpecie() {
+        String generoDescription = this.getGenero().getDescription();
+        if (generoDescription.equals(Specie.getText(Specie.BOVINE))) {
+            return Specie.BOVINE;
+        } else if (generoDescription.equals(Specie.getText(Specie.CAPRINE))) {
+            return Specie.CAPRINE;
+        } else if (generoDescription.equals(Specie.getText(Specie.OVINE))) {
+            return Specie.OVINE;
+        } else if (generoDescription.equals(Specie.getText(Specie.EQUINE))) {
+            return Specie.EQUINE;
+        }
+        return null;
+    }
     
     public String getDescription() {
         return description;
@@ -102,8 +123,8 @@
     }
 
      /**
-      * Returns a ParturitionType filled from this record's values. The modification date is not
-      * copied.
+      * Returns a ParturitionType filled from this record's values, with the species given by
+      * getSpecie. The modification date is not copied.
       */
      public ParturitionType getUpdateValues() {
         ParturitionType parturitionType = new ParturitionType();
@@ -115,24 +136,11 @@
         parturitionType.setDescription(this.description);
         parturitionType.setName(this.name);
      
-        // genero must be set because its description is read for each comparison; if no species
-        // text matches, no specie is assigned.
-        if (this.getGenero().getDescription().equals(Specie.getText(Specie.BOVINE))) {
-            
-            parturitionType.setSpecie(Specie.BOVINE);
-            
-        } else if (this.getGenero().getDescription().equals(Specie.getText(Specie.CAPRINE))) {
-            
-            parturitionType.setSpecie(Specie.CAPRINE);
-            
-        } else if (this.getGenero().getDescription().equals(Specie.getText(Specie.OVINE))) {
-            
-            parturitionType.setSpecie(Specie.OVINE);
-            
-        } else if (this.getGenero().getDescription().equals(Specie.getText(Specie.EQUINE))) {
-            
-            parturitionType.setSpecie(Specie.EQUINE);
-            
+        // getSpecie reads the genero's description, so genero must be set; if no species text
+        // matches, no specie is assigned.
+        Specie specie = this.getSpecie();
+        if (specie != null) {
+            parturitionType.setSpecie(specie);
         }
         
         parturitionType.setActive(this.getActive());
@@ -144,6 +152,29 @@
     }
      
     
+    /**
+     * Tells whether this record's genero is the one registered for any species. genero must be
+     * set because its description is read.
+     */
+    public boolean isForAnySpecie() {
+        return this.getGenero().getDescription().equals(Specie.getText(Specie.ANY));
+    }
+
+    /**
+     * Tells whether this parturition type may be used for an animal of the given species: true
+     * when its genero is that species or the one registered for any species. A null species gives
+     * false, and Specie.ANY is only matched by types registered for any species.
+     */
+    public boolean appliesTo(Specie specie) {
+        if (specie == null) {
+            return false;
+        }
+        if (this.isForAnySpecie()) {
+            return true;
+        }
+        return specie == this.getSpecie();
+    }
+
     @Override
     public String toString() {
         return this.getName();
